When the WebView starts loading a page, we check the certificate of a pinned host with a separate request. If whoever waits for that check gives up, for example because the user has moved on to another page, the request still runs to its end. Checks wait in line, so an abandoned one on a slow network delays the next page's check.

Unsubscribing from the result of `pinCertificate` should stop its check promptly, whether queued or already on the network. An abandoned check should deliver nothing and not be logged as an error. Checks that are still awaited must behave as today.

The starting point is `pinCertificateAsync`. It builds an `AsyncTask`, calls `checkCertificate(url)` in the background, reports to the `SingleSubscriber` in `onPostExecute`, and finishes with `backgroundTask.execute()`. Nothing ties the subscriber back to the task. The `Single` that `pinCertificate` returns can be unsubscribed, but that has no effect on the work behind it.

The work itself is a real network request. `pinHost` runs `client.newCall(request).execute()` and closes the response, and the `Call` object is never kept. Even if somebody wanted to stop the request, there is no reference through which to do it. It ends when the server answers, when the handshake fails or when a timeout of the client strikes.

This matters more than a bit of wasted traffic, because `AsyncTask.execute()` without an explicit executor runs tasks one after another on current Android versions. A check nobody wants any more therefore holds the line for the next one. The steward on the WebView side calls `pinner.pinCertificate(url.toString())` for what it loads, so a user who leaves a slow page probably waits for the old page's check before the new page's check even begins.

Take two pages on pinned hosts, A and B, where A's server does not respond. Under the present lines the subscriber for A unsubscribes, A's call stays blocked in `execute()`, and B's task sits in the queue until A fails by itself. At that point `verifyCertificate` logs the failure through `Logger.error`, although nobody was interested in it. Under the new lines the unsubscribe cancels A's task and then A's call, `execute()` throws, the background method returns, and B's check starts.

Cancelling the `AsyncTask` alone is the obvious shortcut, and it is not enough. `cancel(false)` keeps a queued task from running and suppresses `onPostExecute`, but a body that is already blocked in the network carries on and keeps the queue occupied. `cancel(true)` interrupts the thread, yet a blocking socket read does not reliably react to an interrupt. OkHttp offers `Call.cancel()` for exactly this purpose, so I want both: the task cancelled so that no result is delivered, and the call cancelled so that the thread comes free.

I also consider replacing the `AsyncTask` with Rx schedulers. That would need a main-thread scheduler from an extra library to keep delivery where `onPostExecute` puts it today, and it would change the one-at-a-time order of the checks. Neither is wanted here, so the `AsyncTask` stays and the result is still delivered by the same method.

The link between the two threads is a small private class, `PinningProbe`, one instance per check. It holds the running `Call` and an `abandoned` flag, and its methods are synchronized because the unsubscribe and the request happen on different threads. I prefer this to a `Call` field on the pinner itself: a shared field could let the subscriber of one page cancel the request of another.

The awkward moment is an unsubscribe that arrives after the background work has begun but before the call exists. `abandon()` then finds `call` still null and only sets `abandoned` to true. When `pinHost` later hands its call to `start()`, the flag is seen and the call is cancelled on the spot, so `execute()` fails with an `IOException` instead of going out to the network. In the other order, `start()` stores the call first and `abandon()` cancels it. Both orders end the same way.

The opposite end needs care too. Rx may unsubscribe after a normal result, so the cancelling action can run for a check that is long finished. `pinHost` therefore calls `finish()` in a `finally` block, which forgets the call. A late `abandon()` then finds null and cannot disturb a connection that OkHttp may have returned to its pool. `cancel(false)` on a completed task does nothing.

In `pinCertificateAsync` I execute the task first and register the cancelling action with `subscriber.add` afterwards. If the subscriber is already unsubscribed, Rx runs the action immediately and the fresh task is cancelled. Registering first would allow a task to be cancelled before `execute()`, and a task that has already reached its finished state refuses to be executed with an exception. Inside the action the task is cancelled before the call, so the failure provoked by the cancellation cannot be taken for a genuine result.

Cancelling a call surfaces as an exception in `verifyCertificate`, either as an `IOException` or, if the handshake is interrupted, possibly as an `SSLException`. Both catch blocks log at error level today, which would turn every abandoned page into an apparent pinning failure. Both now go through `logFailure`, which writes a debug line when the probe is abandoned and the same error text as before otherwise. The returned value does not change: an abandoned check still returns its exception rather than null, so it never reads as a host that passed.

`checkCertificate(String)` is protected, so something in the same package, probably a test, may call it directly. I keep its signature and let it delegate with a fresh probe that nobody abandons, which gives the same outcome as now. The background task uses a private overload that takes the probe. The one consequence is that a subclass overriding the protected method would no longer be consulted by the background task. I know of no such subclass, but that is worth checking before this goes in.

The benefit also depends on the caller letting go of its subscription when the page changes. Whether the steward does so still has to be checked; if it does not, it behaves as it does now and can adopt this later. When pinning is disabled, or the host is not pinned, no call is ever handed to the probe, and an unsubscribe only drops the pending result.

A test should pin down four things with a server that accepts the connection and never answers. Unsubscribing during the request makes the background work return promptly, and neither `onSuccess` nor `onError` arrives. A second check started behind the abandoned one completes without waiting for a timeout. A check that is still awaited delivers success for a valid certificate and the exception for a failed verification. Finally, unsubscribing after success leaves the finished call uncancelled.

@@ -11,6 +11,7 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -19,6 +20,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.subscriptions.Subscriptions;
 
 public class OscarWebviewCertificatePinner {
 
@@ -33,11 +35,12 @@
     }
 
     private void pinCertificateAsync(final String url, final SingleSubscriber subscriber) {
-        AsyncTask<Void, Void, Exception> backgroundTask = new AsyncTask<Void, Void, Exception>() {
+        final PinningProbe probe = new PinningProbe();
+        final AsyncTask<Void, Void, Exception> backgroundTask = new AsyncTask<Void, Void, Exception>() {
 
             @Override
             protected Exception doInBackground(Void... params) {
-                return checkCertificate(url);
+                return checkCertificate(url, probe);
             }
 
             @Override
@@ -51,28 +54,34 @@
 
         };
         backgroundTask.execute();
+        // cancel the task first, so that the failure of the cancelled request is never delivered
+        subscriber.add(Subscriptions.create(() -> {
+            backgroundTask.cancel(false);
+            probe.abandon();
+        }));
     }
 
     /**
      * Checks if the certificate is pinned: the check is only relevant for pinned hosts, others are trusted
      *
+     * @param probe tracks the request of this check, so that it can be abandoned
      * @return <code>null</code> in case host is trusted, the <code>SSLException</code> (such as
      *         <code>SSLPeerUnverifiedException</code>) or other error of the pinning probe in case the host is not trusted
      */
-    private Exception verifyCertificate(String url) {
+    private Exception verifyCertificate(String url, PinningProbe probe) {
         boolean probing = false;
         try {
             URL urlToLoad = new URL(url);
             if (url.startsWith("https") && isPinnedHost(urlToLoad.getHost())) {
                 Logger.debug("Proceed with cert pinning in WebView for " + url);
                 probing = true;
-                pinHost(urlToLoad.getHost());
+                pinHost(urlToLoad.getHost(), probe);
             }
         } catch (SSLException spue) {
-            Logger.error(spue.getMessage() + ": " + spue.getCause());
+            logFailure(spue.getMessage() + ": " + spue.getCause(), url, probe);
             return spue;
         } catch (IOException | NullPointerException exIO) {
-            Logger.error("Error while verifying Url to load in WebView. " + exIO.getCause());
+            logFailure("Error while verifying Url to load in WebView. " + exIO.getCause(), url, probe);
             if (probing) {
                 return exIO;
             }
@@ -99,9 +108,10 @@
     }
 
     /**
+     * @param probe gets hold of the request while it is running
      * @throws SSLPeerUnverifiedException in case the SSL verification fails
      */
-    private void pinHost(String host) throws IOException {
+    private void pinHost(String host, PinningProbe probe) throws IOException {
         OkHttpClient client = this.retrofitClientFactory.getWebViewPinningClient();
 
         if (client == null) {
@@ -113,10 +123,20 @@
                 .url(preparedUrl)
                 .build();
 
-        Response response = client.newCall(request).execute();
-        response.close();
-    }
-
+        Call call = client.newCall(request);
+        probe.start(call);
+        try {
+            Response response = call.execute();
+            response.close();
+        } finally {
+            probe.finish();
+        }
+    }
+
+    /**
+     * @param url to check before it is loaded in the WebView
+     * @return emits an item when the check passed, the exception otherwise; unsubscribing abandons the check
+     */
     public Single<Object> pinCertificate(final String url) {
         return Single.create(subscriber -> pinCertificateAsync(url, subscriber));
     }
@@ -126,10 +146,56 @@
      * @return <code>null</code> when pinning is disabled or the check passed, the exception otherwise
      */
     protected Exception checkCertificate(final String url) {
+        return checkCertificate(url, new PinningProbe());
+    }
+
+    private Exception checkCertificate(String url, PinningProbe probe) {
         if (pinningEnabled) {
-            return verifyCertificate(url);
+            return verifyCertificate(url, probe);
         }
 
         return null;
     }
+
+    private void logFailure(String message, String url, PinningProbe probe) {
+        if (probe.isAbandoned()) {
+            Logger.debug("Abandoned cert pinning in WebView for " + url);
+        } else {
+            Logger.error(message);
+        }
+    }
+
+    /**
+     * Connects the request of one pinning check with the subscriber that may abandon it from another thread
+     */
+    private static class PinningProbe {
+
+        private Call call;
+        private boolean abandoned;
+
+        synchronized void start(Call pinningCall) {
+            call = pinningCall;
+            if (abandoned) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Forgets the request, abandoning the check has no effect on it from now on
+         */
+        synchronized void finish() {
+            call = null;
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+    }
 }
